Only one object at a time can hear that recording has started or stopped. Registering a second listener silently replaces the first, so two independent parts of the program, say a recording indicator and a component that pauses playback, cannot both follow the same recording.

Let further listeners register alongside the existing one and be withdrawn individually. Each should get every start and stop event once, without waiting for another listener's callback to return. Code that sets or clears the single listener today must keep working as it does, and must not disturb the additional ones.

The notifier holds a single public instance field, `listener`, and `setListener` simply assigns it. Both `notifyRecordStart` and `notifyRecordStop` read that field once into `current` and, if it is not null, submit one task to `ThreadPools.primaryExecutor`. So the limit of one recipient is built into the storage, and the dispatch follows from it. Whoever calls `setListener` last wins, and the earlier registrant gets no sign that it has been dropped. Since this is a process-wide singleton, two unrelated features have no separate instance to fall back on either.

Take two listeners, A and B. Today, `setListener(A)` followed by `setListener(B)` leaves only B in the field, and a start event submits exactly one task, for B. A hears nothing. With the new registration, `setListener(A)` followed by `addListener(B)` gives a target list of A and B, and the same start event submits two tasks, one each. A later `setListener(null)` takes A out, and the next event submits one task, for B.

The obvious shortcut would be to make `setListener` append to a collection. I reject that because it changes what the method means: a caller that passes a new listener to replace the old one would suddenly have both active, and a caller that passes null to stop listening would have nothing sensible to clear. The field is also public, so other code may read or assign it directly. I therefore keep the field and the setter exactly as they are and put the additional listeners in a list of their own, reached through `addListener` and `removeListener`.

For dispatch I want one place that decides who is told, because start and stop must never disagree on that rule. A private `currentListeners` builds a fresh list: the main listener first if there is one, then the added ones. Both notify methods loop over that result and submit a task per entry, with the loop variable taking over the name `current` so the task itself stays as it is. I could instead submit one task that walks all the listeners, but then a slow callback would hold up the ones behind it, and one that throws would cut them off. Separate tasks avoid both, as far as the executor has threads free.

The existing code takes care to read `listener` only once, so that a concurrent `setListener(null)` cannot slip in between the check and the task. That care has to survive. `currentListeners` copies the field into a local `main` before testing it, and everything after that uses the local. The added listeners live in a `CopyOnWriteArrayList`, so a registration or removal from another thread during the loop cannot throw a concurrent modification error; the iteration sees the list as it was when it began. Registrations are rare next to reads, which is the case that collection suits.

Duplicates need a decision, since each listener should hear an event once. Adding the same listener twice is absorbed by `addIfAbsent`. The same object might also be both the main listener and an added one, so `currentListeners` skips any added entry that equals `main`. With A set and also added, the list holds A once and a start event submits one task. If the main listener is then cleared, A still hears events through its own registration, which seems right because nobody withdrew that one. A null passed to `addListener` is ignored: there is nothing to notify, and it would otherwise sit in the list and fail on the `equals` call at every event.

Some limits remain. Removing a listener does not recall a task already submitted for it, which is also how clearing the main listener behaves now. A listener added in the middle of a recording gets no start event for it, only the stop that follows. I also promise no order of completion between listeners, as that depends on the executor. The recording code calls the two notify methods without arguments, and those signatures do not move.

The class comment speaks of one registered listener and one task per event, so it has to be reworded. The remarks about the single read move to where that read now happens.

Tests should pin down that a main and an added listener each get one start and one stop, that replacing or clearing the main one leaves the added one active, and that a removed listener hears nothing from later events. They should also cover a listener registered twice, or in both ways, being called once per event, and an event with nobody registered submitting nothing. Because the callbacks run on the executor, the tests have to wait on something like a latch before asserting.

@@ -1,12 +1,17 @@
 /*
- * Process-wide singleton that forwards record start and stop events to one registered listener.
- * Each event is submitted as a task to ThreadPools.primaryExecutor, so the notifying thread does
- * not wait for the listener. The task logs how many milliseconds the callback took.
+ * Process-wide singleton that forwards record start and stop events to the listener set with
+ * setListener and to any listeners added with addListener. For each event, one task per listener
+ * is submitted to ThreadPools.primaryExecutor, so the notifying thread does not wait for them.
+ * Each task logs how many milliseconds its callback took.
  */
 package eval;
 
 import app.speech.Log2;
 import app.speech.ThreadPools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来通知录音开始、录音结束的通知器。
@@ -35,11 +40,13 @@
 
     public RecordListener listener = null;
 
+    /**
+     * Listeners registered with addListener, independent of the one above.
+     */
+    private final CopyOnWriteArrayList<RecordListener> addedListeners = new CopyOnWriteArrayList<RecordListener>();
+
     public void notifyRecordStart() {
-        // Reads the listener once, so a concurrent setListener(null) cannot null it between the
-        // check and the task.
-        final RecordListener current = listener;
-        if (current != null) {
+        for (final RecordListener current : currentListeners()) {
             ThreadPools.primaryExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -56,9 +63,7 @@
     }
 
     public void notifyRecordStop() {
-        // Same one-time read as notifyRecordStart.
-        final RecordListener current = listener;
-        if (current != null) {
+        for (final RecordListener current : currentListeners()) {
             ThreadPools.primaryExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -75,4 +80,38 @@
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a further listener next to the one set with setListener. Null is ignored, and
+     * adding the same listener again has no effect.
+     */
+    public void addListener(RecordListener added) {
+        if (added != null) {
+            addedListeners.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addListener. Tasks already submitted still run.
+     */
+    public void removeListener(RecordListener added) {
+        addedListeners.remove(added);
+    }
+
+    private List<RecordListener> currentListeners() {
+        List<RecordListener> targets = new ArrayList<RecordListener>();
+        // Reads the listener once, so a concurrent setListener(null) cannot null it between the
+        // check and the task.
+        RecordListener main = listener;
+        if (main != null) {
+            targets.add(main);
+        }
+        for (RecordListener added : addedListeners) {
+            // A listener registered both ways is notified once.
+            if (!added.equals(main)) {
+                targets.add(added);
+            }
+        }
+        return targets;
+    }
 }
